The Musataha contract details screen shows some labels with nothing under them. When the paid-until date, a Musateh's nationality, or the unit's municipality, district, community, allocation type, plot address, land usage or construction status is missing or blank, its row still appears with an empty value, which looks like a loading fault. These rows should appear only when there is text to show, and the rows that follow should move up with no gap in their order. Rows that do have a value keep their text, keys, groups and sequence, and dates shown as "~" stay as they are.

The problem is how this code treats a value that the contract does not have. The paid-until row formats the date when there is one and otherwise passes null through `orBlank()`, so the `TextField` is added either way. The comment above it even says that a missing paid-until date shows a blank value instead of "~". The user then sees the title for `R.string.paid_until` and nothing beside it.

Seven rows in the unit group follow the same pattern: municipality, district, community, allocation type, plot address, land usage and construction status. Six of them pick a text with `getTextByLocal` and then call `orBlank()`, while the plot address calls `orBlank()` directly. None of them checks whether anything is left to display. The nationality row of each Musateh entry is built in the same way, and its comment states that the row is always added.

The Musateh group already has the opposite convention. The comment that introduces its rows says that email, phone, ID and share are added only when present, and nationality is the one exception. So I am not inventing a new rule for the screen. I am applying an existing one to the rows that currently print a bare label.

I considered giving these rows the "~" placeholder that the other dates use. That makes sense for a date that every contract is expected to have, but a unit group with several rows of "~" carries no more information than one with several blanks. Leaving the rows out is shorter to read, and it matches how the optional Musateh details behave.

Another option is to build every row as today and remove the blank ones from the lists afterwards. The drawback is the order. Each row takes `fieldIndex++` while it is being constructed, so filtering later leaves holes in the numbering. The filter would also have to look inside `ApplicationField` objects of different types to find a value. Deciding before the row is constructed avoids both problems.

A third option is to wrap each row in its own `?.let`. That handles null, but an empty or whitespace-only string from the backend is not null and would still produce an empty row. It would also need a further check in each of the nine places, on top of a `TextField` construction that is already repeated there. One shared function keeps the rule in a single place and makes each call short enough to read as a key, a title and a value.

I therefore add a local extension function, `addTextIfPresent`, directly after `fieldIndex` is declared. It has to be local because it advances that counter, which is shared by all groups, and it also reads `resources`. Its receiver is the list of the group being built. It returns early when `value.isNullOrBlank()` is true. Otherwise it adds a `TextField` with the same five arguments that the rows pass today, and `order = fieldIndex++` is evaluated only on that path.

Because the parameter is a `String?`, the calls can drop `orBlank()` and pass the result of `getTextByLocal`, the plot address or the formatted date as it is. After the early return, the compiler treats `value` as non-null, so `TextField` still receives a plain string. A value that contains text goes through untouched, since I only test it for blankness and do not trim it.

As an example, take a contract where `fieldIndex` is 7 when the unit rows start, municipality and district have texts, and both community values are null. Today municipality gets order 7, district gets 8, `communityName` gets 9 with a blank value, and `AllocationType` gets 10. With the new function, municipality and district keep 7 and 8, no `communityName` row is added, and `AllocationType` gets 9 if it has a text. When all four values are present, the orders are 7 to 10 both before and after.

For the paid-until date, suppose `data.paidUntil` is 5 March 2025. The formatter produces "05-03-2025", and the `PaidUntil` row appears with that value now and afterwards. If `data.paidUntil` is null, the present code adds a `PaidUntil` row with a blank value, while the new code adds nothing and leaves `fieldIndex` where it was. The first unit row then takes the number that the empty row used to consume.

Leaving rows out raises the question of a header with nothing under it. In the unit group I touch only the seven text rows, and the plot number, area and construction date rows are still added every time, so that group cannot become empty. A Musateh entry loses at most its nationality row. Whether the plot number and area rows need similar care for missing data is a separate question, and I do not mix it into this work.

Three existing comments become false and have to change with the code: the one that says the unit group always gets all ten rows, the one that lists nationality as always present, and the one that describes the blank paid-until value. The note directly above the nationality lookup also says that its row is always added, so I correct that as well. The constructor is unaffected, so the view model factory that creates this controller for `WaiverMusataha` needs no change.

Two things outside these lines still have to be checked. If some other code looks up a row by a key such as `LandUsage` and assumes that it exists, it will now find nothing, although it probably just renders the list. The collapsed view of the Musateh section probably counts rows, in which case an entry without a nationality lets the next row move up into the visible part. That seems right to me, because a row with content takes the place of an empty one.

A test should load a contract with every value filled in and assert the keys, values and orders of the three groups, to prove that nothing moves for complete data. A second contract should have a null paid-until date, a null land usage, a whitespace-only plot address and a Musateh without nationality. For that one, the test should assert that those four rows are absent and that the orders of the remaining text rows in the unit group run on without a gap. It should also confirm that a missing construction date still shows "~".

@@ -139,6 +139,24 @@
                 val contractGroupField = mutableListOf<ApplicationField>()
                 // Position of the next field on the screen, shared by all groups
                 var fieldIndex = 1
+                // Adds a titled text row to this group and takes the next order for it. A null or
+                // blank value adds nothing, and the order stays free for the next field.
+                fun MutableList<ApplicationField>.addTextIfPresent(
+                    groupKey: String,
+                    key: String,
+                    titleRes: Int,
+                    value: String?
+                ) {
+                    if (value.isNullOrBlank()) return
+                    add(
+                        TextField(
+                            key = key,
+                            title = resources.getStringOrDefault(titleRes, ""),
+                            value = value,
+                            groupKey = groupKey,
+                            order = fieldIndex++)
+                    )
+                }
                 // With no details, no group is built, and screenData becomes an empty list with an
                 // empty map while the success result is still emitted.
                 if (contractDetails != null) {
@@ -336,25 +354,20 @@
                             contractGroupField.add(annualRentAmount)
                         }
 
-                        // Unlike the other dates, a missing paid-until date shows a blank value
-                        // instead of "~".
-                        val paidUntil = data.paidUntil?.let { formatter.format(it) }
-
-                        contractGroupField.add(
-                            TextField(
-                                key = "PaidUntil",
-                                title = resources.getStringOrDefault(R.string.paid_until, ""),
-                                value = paidUntil.orBlank(),
-                                groupKey = "ContractDetails",
-                                order = fieldIndex++)
+                        // Unlike the other dates, a missing paid-until date leaves out its row
+                        // instead of showing "~".
+                        contractGroupField.addTextIfPresent(
+                            "ContractDetails", "PaidUntil", R.string.paid_until,
+                            data.paidUntil?.let { formatter.format(it) }
                         )
                     }
 
                     mainFields["ContractDetails"] = contractGroupField
                 }
 
-                // The unit group always gets all ten rows, with missing text turned blank by
-                // orBlank; the counter carries on from where the contract rows stopped.
+                // The plot number, area and construction date rows are always added to the unit
+                // group; the other seven only when they have text to show. The counter carries on
+                // from where the contract rows stopped.
                 val unitDetailFields = mutableListOf<ApplicationField>()
 
                 contractDetails?.let {
@@ -365,41 +378,24 @@
                             groupName)
                     )
 
-                    unitDetailFields.add(
-                        TextField(
-                            key = "municipalityName",
-                            title = resources.getStringOrDefault(R.string.municipality, ""),
-                            value = it.municipalityEn.getTextByLocal(it.municipalityAr, isEnglish).orBlank(),
-                            groupKey = "unitDetails",
-                            order = fieldIndex++)
-                    )
-
-                    unitDetailFields.add(
-                        TextField(
-                            key = "districtName",
-                            title = resources.getStringOrDefault(R.string.district, ""),
-                            value = it.districtEn.getTextByLocal(it.districtAr, isEnglish).orBlank(),
-                            groupKey = "unitDetails",
-                            order = fieldIndex++)
-                    )
-
-                    unitDetailFields.add(
-                        TextField(
-                            key = "communityName",
-                            title = resources.getStringOrDefault(R.string.community_name, ""),
-                            value = it.communityEn.getTextByLocal(it.communityAr, isEnglish).orBlank(),
-                            groupKey = "unitDetails",
-                            order = fieldIndex++)
-                    )
-
-                    unitDetailFields.add(
-                        TextField(
-                            key = "AllocationType",
-                            title = resources.getStringOrDefault(R.string.allocation_type, ""),
-                            value = it.allocationTypeEn.getTextByLocal(it.allocationTypeAr, isEnglish)
-                                .orBlank(),
-                            groupKey = "unitDetails",
-                            order = fieldIndex++)
+                    unitDetailFields.addTextIfPresent(
+                        "unitDetails", "municipalityName", R.string.municipality,
+                        it.municipalityEn.getTextByLocal(it.municipalityAr, isEnglish)
+                    )
+
+                    unitDetailFields.addTextIfPresent(
+                        "unitDetails", "districtName", R.string.district,
+                        it.districtEn.getTextByLocal(it.districtAr, isEnglish)
+                    )
+
+                    unitDetailFields.addTextIfPresent(
+                        "unitDetails", "communityName", R.string.community_name,
+                        it.communityEn.getTextByLocal(it.communityAr, isEnglish)
+                    )
+
+                    unitDetailFields.addTextIfPresent(
+                        "unitDetails", "AllocationType", R.string.allocation_type,
+                        it.allocationTypeEn.getTextByLocal(it.allocationTypeAr, isEnglish)
                     )
 
                     unitDetailFields.add(
@@ -411,22 +407,14 @@
                             order = fieldIndex++)
                     )
 
-                    unitDetailFields.add(
-                        TextField(
-                            key = "plotAddress",
-                            title = resources.getStringOrDefault(R.string.plot_address, ""),
-                            value = it.plotAddress.orBlank(),
-                            groupKey = "unitDetails",
-                            order = fieldIndex++)
-                    )
-
-                    unitDetailFields.add(
-                        TextField(
-                            key = "LandUsage",
-                            title = resources.getStringOrDefault(R.string.land_usage, ""),
-                            value = it.landUseEn.getTextByLocal(it.landUseAr, isEnglish).orBlank(),
-                            groupKey = "unitDetails",
-                            order = fieldIndex++)
+                    unitDetailFields.addTextIfPresent(
+                        "unitDetails", "plotAddress", R.string.plot_address,
+                        it.plotAddress
+                    )
+
+                    unitDetailFields.addTextIfPresent(
+                        "unitDetails", "LandUsage", R.string.land_usage,
+                        it.landUseEn.getTextByLocal(it.landUseAr, isEnglish)
                     )
 
                     // The area is turned into text and placed in the area_sqft template.
@@ -442,16 +430,9 @@
                             order = fieldIndex++)
                     )
 
-                    unitDetailFields.add(
-                        TextField(
-                            key = "ConstructionStatus",
-                            title = resources.getStringOrDefault(R.string.construction_status, ""),
-                            value = it.constructionStatusEn.getTextByLocal(
-                                it.constructionStatusAr,
-                                isEnglish
-                            ).orBlank(),
-                            groupKey = "unitDetails",
-                            order = fieldIndex++)
+                    unitDetailFields.addTextIfPresent(
+                        "unitDetails", "ConstructionStatus", R.string.construction_status,
+                        it.constructionStatusEn.getTextByLocal(it.constructionStatusAr, isEnglish)
                     )
 
                     // Same "~" rule for a missing date as the contract dates.
@@ -539,9 +520,8 @@
                                 musatahaInfoLabel
                             )
                         )
-                        // For each entry the rows are: name, then email, phone and ID only when
-                        // present, nationality always, then share when present, and a divider
-                        // between entries.
+                        // For each entry the rows are: name, then email, phone, nationality, ID and
+                        // share, each only when present, and a divider between entries.
                         it.forEachIndexed { index, musatehDetails ->
 
                             musatahaDetails.add(
@@ -586,20 +566,15 @@
                             }
 
                             // The nationality is picked by locale from the English and Arabic
-                            // values. The row is always added.
+                            // values. The row is left out when the picked text is missing or blank.
                             val nationality =
                                 musatehDetails.nationalityEn.getTextByLocal(
                                     musatehDetails.nationalityAr,
                                     isEnglish
                                 )
-                            musatahaDetails.add(
-                                TextField(
-                                    key = "BuyerNationality",
-                                    title = resources.getStringOrDefault(R.string.nationality, ""),
-                                    value = nationality.orBlank(),
-                                    groupKey = "MusatehDetails",
-                                    order = fieldIndex++
-                                )
+                            musatahaDetails.addTextIfPresent(
+                                "MusatehDetails", "BuyerNationality", R.string.nationality,
+                                nationality
                             )
 
                             musatehDetails.emiratesId?.let {
